Views faded out by fadeOutViews and fadeOutViewsThen always end up GONE, so the layout around them jumps when the fade finishes. Let callers choose to have the faded views keep their layout space instead, with GONE remaining the result for existing calls.

Both fade-out helpers animate alpha to 0 and leave the final hiding to a listener. FadeOutHideListener and IndexedHideListener each hard-code `view.visibility = View.GONE` in onAnimationEnd, so the parent lays itself out again as soon as the fade ends. For a spinner or a row of buttons whose place will soon be filled again, that causes a visible jump. A caller cannot easily avoid it, because the listener is attached inside the helper and the view is set GONE after the callback has run.

I add a trailing `hiddenVisibility: Int = View.GONE` parameter to both helpers and pass it to the listeners. A Boolean such as "keep space" would work too, but the platform already has View.INVISIBLE for exactly this, and the listeners can assign the value directly. Separate functions for the invisible case would duplicate the animator chain. Placing the parameter last with a default keeps existing Kotlin calls compiling with their current result, including the ThreeDs screens, which fade out their buttons and progress spinner this way. The listener classes are public, so their constructors get the same default.

For example, `fadeOutViews(arrayOf(spinner))` ends today with the spinner at alpha 0 and GONE, and it still does. With `hiddenVisibility = View.INVISIBLE`, the spinner ends at alpha 0 and INVISIBLE, so its bounds stay reserved. In fadeOutViewsThen the callback still comes from index 0 and still runs before that view is hidden, whichever value is chosen.

fadeInViews needs no code change: it sets VISIBLE first and clears the listener, so it brings back an INVISIBLE view as well as a GONE one. Its comment about a leftover FadeOutHideListener mentions only GONE, though, so it has to cover both outcomes. Tests should pin down the GONE default for both helpers, INVISIBLE when requested for every view in the array, and a single callback call that happens before the first view is hidden.

@@ -178,28 +178,29 @@
                 view?.visibility = View.VISIBLE 
                 // Clearing the listener matters because a view's animator keeps its last listener;
                 // without it, a FadeOutHideListener left by an earlier fade-out would set the view
-                // GONE when this fade-in ends.
+                // GONE or INVISIBLE when this fade-in ends.
                 view?.animate()?.alpha(1f)?.setDuration(duration)?.setInterpolator(AccelerateInterpolator())?.setListener(null)?.start()
             }
         }
     
         /**
-         * Each non-null view fades to alpha 0 and is then set GONE by its own listener, so it
-         * stops taking layout space.
-         */
-        fun fadeOutViews(views: Array<out View?>, duration: Long = 100L) {
+         * Each non-null view fades to alpha 0 and is then hidden by its own listener. By default it
+         * is set GONE and stops taking layout space; pass View.INVISIBLE to keep its space.
+         */
+        fun fadeOutViews(views: Array<out View?>, duration: Long = 100L, hiddenVisibility: Int = View.GONE) {
             views.forEach { view ->
-                view?.animate()?.alpha(0f)?.setDuration(duration)?.setInterpolator(AccelerateInterpolator())?.setListener(FadeOutHideListener(view))?.start()
-            }
-        }
-    
-        // The callback is invoked only once, from the listener of the first view.
-        fun fadeOutViewsThen(views: Array<out View?>, onAnimationEnd: () -> Unit, duration: Long = 100L) {
+                view?.animate()?.alpha(0f)?.setDuration(duration)?.setInterpolator(AccelerateInterpolator())?.setListener(FadeOutHideListener(view, hiddenVisibility))?.start()
+            }
+        }
+    
+        // The callback is invoked only once, from the listener of the first view. The views are
+        // hidden with hiddenVisibility, as in fadeOutViews.
+        fun fadeOutViewsThen(views: Array<out View?>, onAnimationEnd: () -> Unit, duration: Long = 100L, hiddenVisibility: Int = View.GONE) {
             // The index passed is the array position, so the callback belongs to whichever view
             // sits at position 0.
             views.forEachIndexed { index, view ->
                 view?.animate()?.alpha(0f)?.setDuration(duration)?.setInterpolator(AccelerateInterpolator())?.setListener(
-                    IndexedHideListener(index, onAnimationEnd, view)
+                    IndexedHideListener(index, onAnimationEnd, view, hiddenVisibility)
                 )?.start()
             }
         }
@@ -298,8 +299,11 @@
         /**
          * Holds the view so the end event can hide it without looking it up again.
          */
-        class FadeOutHideListener(private val view: View) : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) { view.visibility = View.GONE }
+        class FadeOutHideListener(
+            private val view: View,
+            private val hiddenVisibility: Int = View.GONE
+        ) : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) { view.visibility = hiddenVisibility }
         }
     
         /**
@@ -308,14 +312,15 @@
         class IndexedHideListener(
             private val index: Int,
             private val onAnimationEnd: () -> Unit,
-            private val view: View
+            private val view: View,
+            private val hiddenVisibility: Int = View.GONE
         ) : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                // The callback runs before the view is set GONE, so at that moment the first view
+                // The callback runs before the view is hidden, so at that moment the first view
                 // is still VISIBLE with alpha 0.
                 if (index == 0) onAnimationEnd.invoke()
     
-                view.visibility = View.GONE
+                view.visibility = hiddenVisibility
             }
         }
     }
